Workflow nodes can only take their input from a variable. Any other input source type is rejected with "不支持的输入类型", even though expression aliases in the same executor read every source type, such as another node's stored output. Node inputs should accept the same source types that aliases accept. A blank source key should mean the source's stored result, as it does for aliases. Variable inputs must behave exactly as they do now. A node with no input source type at all should be rejected with the same unsupported-input message instead of failing with a bare null pointer.

Today `setInputAndGet` reads the current `FlowContext` and compares `node.getInputSourceType()` with `SourceType.VARIABLE`. Anything else throws a `FlowExecuteException` built from "不支持的输入类型". The variable path builds an `AssignNode.VariableKey` from the node's source id and its source key, reads the value with `flowContext.getVariable`, and stores it with `setInput`. It then returns whatever `getInput` gives back for the node id. So a node configured to take its input from another node's output cannot run at all, although nothing in the node model forbids that configuration.

The same class already knows how to read those other sources. `getExpressionValue` maps each alias through `FlowUtils.getSource(flowContext, sourceId, key, sourceType)`. It replaces a blank key with "result", which is exactly the key `setOutPut` writes a node's output under. The input path is therefore the odd one out. It supports one source type while the alias path supports all of them. The fix is to let node inputs go through the same resolution the aliases use.

I keep the variable path as it is instead of routing it through `FlowUtils.getSource` too. Aliases of type VARIABLE already go through that utility, so on the surface one call could cover everything. But the current variable lookup uses the source key verbatim as the variable name. A blank key would turn into "result" under the alias rule, and I cannot be sure `FlowUtils.getSource` builds the same `VariableKey`. `WorkflowConditionNodeExecutor` calls `super.setInputAndGet(node)`, and its inputs are probably variables today. Any drift there would change condition results. So VARIABLE keeps its own branch with an untouched key. Only the other types take the alias route.

To make the two routes share one rule rather than one copy of it, I pull the alias resolution into a private static helper. It takes the context, source id, source key and source type, and defaults a blank key. `getExpressionValue` then calls it per alias, and the non-variable branch of input reading calls it too. The helper is static because `getExpressionValue` is public static and receives its context as a parameter. The input path passes the context it has just read from the holder, so nothing caches a context across calls.

The "result" literal appears in the output map, in the alias default, and now in the input default. I give it one private constant so the stored key and the default read key cannot drift apart. The constant is private and the stored key stays "result", so the saved output shape and the map callers read do not change.

I leave the protected `getSource(nodeId, sourceKey, sourceType)` alone. `WorkflowConditionNodeExecutor` calls it with alias ids and keys. It may pass a key that is empty on purpose, and today that key reaches `FlowUtils.getSource` as given. Defaulting it there would change what that subclass reads, so I only add a comment saying this method does not substitute the default key.

The null case needs a decision. Today `node.getInputSourceType().equals(...)` throws a `NullPointerException` when the type is missing, before the context is touched. With several types accepted, a missing type is the one remaining unsupported configuration. It should fail with the same `FlowExecuteException` and message, still before `setInput` runs, so a broken configuration reports the flow context rather than a bare NPE. That is a visible change in exception type for this one case, and the task names it.

The order of effects stays the same on every path. Reading comes first, then `setInput` under the node id, then the optional detail log with the unchanged "节点入参: " text, then the value read back through `getInput`. If `FlowUtils.getSource` throws for some source it cannot resolve, that exception escapes before `setInput`, just as the unsupported-type exception does now. That is probably the right behaviour, since the utility already decides this for aliases.

Take a node with a non-variable input type, source id "n1" and a blank source key. Today it throws `FlowExecuteException` with "不支持的输入类型" and its input is never set. With the change it reads `FlowUtils.getSource(ctx, "n1", "result", type)`. If n1 earlier called `setOutPut` with 42, the stored map is {result=42}, and the value at "result" is presumably 42. That becomes this node's input. The same node with source key "amount" reads "amount" instead of "result".

Take a VARIABLE node with source id "s1" and source key "amount". Before and after, it builds a `VariableKey` with source id "s1" and variable name "amount", calls `getVariable`, and returns what `getInput` gives for its node id. A VARIABLE node with a blank key still passes the blank name through, exactly as now.

For aliases nothing changes. An alias "amt" with source id "n1" and no key still reads n1's "result". A repeated alias still keeps the later value, because the forEach over the list and `params.put` stay as they are. Only the key defaulting now sits in the shared helper.

Comments have to follow the code. The class header currently says "result" is the default key when expression aliases read sources. The `setOutPut` comment says expression aliases with a blank key read that key. Both now also hold for non-variable node inputs, so I extend them. The old comment above the input check, saying that only VARIABLE inputs are supported, becomes false and goes away with the check. I also state in the header that inputs may come from any source type that aliases accept.

A test should pin down several things. A VARIABLE input must give the same `VariableKey`, the same stored input and the same return value as before, including when the key is blank. A non-variable input with a blank key must read "result" from the named source and store it under the node id. A non-variable input with an explicit key must pass that key through. A missing input source type must raise `FlowExecuteException` without calling `setInput`. `getExpressionValue` must give the same map for aliases with blank and explicit keys. And the protected `getSource` must still forward a blank key untouched.

@@ -5,7 +5,9 @@
  * line with the elapsed time; a RuntimeException is logged with its stack trace and the node as
  * JSON, then rethrown. Every helper reads the per-request FlowContext from the holder on each
  * call, so a context must already be set for the current flow. Node output is stored under
- * "result", which is also the default key when expression aliases read sources.
+ * "result", which is also the default key when expression aliases or non-variable node inputs
+ * read sources. Node inputs may come from a variable or from any other source type that
+ * expression aliases accept.
  */
 package com.calnelor.ultraman.flows.workflow.executor;
 
@@ -58,6 +60,12 @@
     private static final Logger log = LogManager.getLogger(AbstractWorkflowNodeExecutor.class);
 
     /**
+     * Key under which setOutPut stores a node's output, and the key read when an expression alias
+     * or a non-variable node input has a blank source key.
+     */
+    private static final String RESULT_KEY = "result";
+
+    /**
      * Every helper calls get() on this holder rather than caching a context, so it always sees the
      * context bound at the moment of the call.
      */
@@ -90,17 +98,13 @@
      */
     protected Object setInputAndGet(AbstractWorkflowNode node) {
         FlowContext flowContext = getFlowContext();
-        // Only VARIABLE inputs are supported; any other source type throws before the context is
+        SourceType sourceType = node.getInputSourceType();
+        // A node without an input source type cannot be resolved; it throws before the context is
         // read or changed.
-        if (!node.getInputSourceType().equals(SourceType.VARIABLE)) {
+        if (sourceType == null) {
             throw new FlowExecuteException(FlowUtils.buildInfoMessage(flowContext, "不支持的输入类型"));
         }
-        // The variable is found by the node's source id plus its source key used as the variable
-        // name.
-        AssignNode.VariableKey key = new AssignNode.VariableKey();
-        key.setSourceId(node.getSourceId());
-        key.setVariableName(node.getSourceKey());
-        Object input = flowContext.getVariable(key);
+        Object input = readInput(node, sourceType, flowContext);
         flowContext.setInput(node.getNodeId(), input);
         if (node.isLogDetailToConsole()) {
             log.info(FlowUtils.buildInfoMessage(flowContext, "节点入参: " + FlowUtils.serializeObject(input)));
@@ -108,6 +112,28 @@
         // Returns the value read back from the context under the node id, not the local variable,
         // so any transformation done by setInput is what the caller receives.
         return flowContext.getInput(node.getNodeId());
+    }
+
+    /**
+     * 读取节点输入
+     *
+     * @param node        当前节点
+     * @param sourceType  输入数据源类型
+     * @param flowContext 流程上下文
+     * @return 输入值
+     */
+    private Object readInput(AbstractWorkflowNode node, SourceType sourceType, FlowContext flowContext) {
+        if (SourceType.VARIABLE.equals(sourceType)) {
+            // The variable is found by the node's source id plus its source key used as the
+            // variable name; the key is used as given and never defaulted.
+            AssignNode.VariableKey key = new AssignNode.VariableKey();
+            key.setSourceId(node.getSourceId());
+            key.setVariableName(node.getSourceKey());
+            return flowContext.getVariable(key);
+        }
+        // Every other source type is read the same way an expression alias reads it, so a blank
+        // source key reads the source's stored result.
+        return resolveSource(flowContext, node.getSourceId(), node.getSourceKey(), sourceType);
     }
 
     @Override
@@ -185,10 +211,10 @@
      */
     protected void setOutPut(AbstractWorkflowNode node, Object value) {
         FlowContext flowContext = getFlowContext();
-        // The value is wrapped in a one-entry map keyed "result"; expression aliases with a blank
-        // source key read this same key.
+        // The value is wrapped in a one-entry map keyed RESULT_KEY; expression aliases and
+        // non-variable node inputs with a blank source key read this same key.
         Map<String, Object> outMap = Maps.newHashMap();
-        outMap.put("result", value);
+        outMap.put(RESULT_KEY, value);
         flowContext.setOutput(node.getNodeId(), outMap);
         if (node.isLogDetailToConsole()) {
             log.info(FlowUtils.buildInfoMessage(flowContext, "节点输出: " + FlowUtils.serializeObject(outMap)));
@@ -204,6 +230,8 @@
      * @return
      */
     protected Object getSource(String nodeId, String sourceKey, SourceType sourceType) {
+        // The key is passed through as given; unlike node inputs and expression aliases, a blank
+        // key is not replaced by RESULT_KEY here.
         return FlowUtils.getSource(getFlowContext(), nodeId, sourceKey, sourceType);
     }
 
@@ -306,17 +334,16 @@
     public static Object getExpressionValue(List<ConditionNode.Alias> aliases, String expression,
                                             FlowContext flowContext) {
         Map<String, Object> params = Maps.newHashMap();
-        // Maps each alias to its source value; a blank source key defaults to "result". Example:
+        // Maps each alias to its source value; a blank source key defaults to RESULT_KEY. Example:
         // alias "amt" with source id "n1" and no key reads n1's stored result. A repeated alias
         // keeps the later value.
         aliases.forEach(aliase -> {
             params.put(
                 aliase.getAlias(),
-                FlowUtils.getSource(
+                resolveSource(
                     flowContext,
                     aliase.getSourceId(),
-                    StringUtils.isBlank(aliase.getSourceKey()) ? "result"
-                        : aliase.getSourceKey(),
+                    aliase.getSourceKey(),
                     aliase.getSourceType()));
         });
         // The expression is compiled as an Aviator rule on every call and run with the alias map.
@@ -324,4 +351,22 @@
         return ExpressionHelper.compile(rule).execute(params);
     }
 
+    /**
+     * 按数据源读取值，空的数据源key默认读取节点输出结果
+     *
+     * @param flowContext 流程上下文
+     * @param sourceId    数据源id
+     * @param sourceKey   数据源key
+     * @param sourceType  数据源类型
+     * @return 数据源的值
+     */
+    private static Object resolveSource(FlowContext flowContext, String sourceId, String sourceKey,
+                                        SourceType sourceType) {
+        return FlowUtils.getSource(
+            flowContext,
+            sourceId,
+            StringUtils.isBlank(sourceKey) ? RESULT_KEY : sourceKey,
+            sourceType);
+    }
+
 }
